The location loader tests only cover choosing an entry for provinces and streets. The municipality and locality loaders never have their "pick one of several" path exercised. The "flag already 1" case is checked only against an empty context, so a loader that narrowed a list it should leave alone would go unnoticed. Each test also builds its context list by hand with the same boilerplate.

Tests are wanted that cover these cases, each built easily from a list name and its rows. An empty locality id should also be shown to publish nothing.

The test class builds dynamic Struts forms and small row maps, puts a list of rows into a `Q70ContextoEJIE`, and calls one of the `T46baUtilsUbicacion` loaders. `provinciaElegidaDeVarias` shows the pattern clearly. Given `hayProvincias` "X" and `idProvincia` "20" over rows with keys "01" and "20", the loader publishes `descProvincia` as "Gipuzkoa", sets `hayProvincias` to "1", and leaves a single entry in `listaProvincias`. `calleConSuLocalidad` covers the street variant with its "|" split.

The gaps are easy to list from the test names alone. `cargarMunicipio` is only called with its flag already at "1", against a context that holds no municipality list at all. The only assertion is that `hayMunicipios` stays null. That proves the flag is not written, but not that an existing list is left unnarrowed, because there is no list to narrow. `cargarLocalidad` is only called with an empty id. The check that its list is unchanged is good, but nothing confirms it publishes no description or flag. The case where a municipality or locality is actually chosen from several is not tested at all.

The boilerplate is the other half. Every test creates a context, creates an `ArrayList` of row maps, adds rows one by one and calls `ctx.set` with the list name. The new cases would add three more copies of that. The small feature I want is a helper, `contexto`, that takes a list name and the rows as varargs and returns a context holding that list. The provincia and calle tests then start from one call.

I keep it as a plain static method next to `formulario` and `fila`, in the same Javadoc style. The rows are typed `HashMap<String, String>`, so a generic varargs parameter is needed. That gives an unchecked-creation warning at call sites, but no behaviour change. I avoid `@SafeVarargs` because I don't want to depend on the compiler level the module builds with. The helper copies the rows into a fresh `ArrayList` in order, so row order and list identity work exactly as the hand-built lists did.

`sinVariasNoCambiaNada` keeps its own `l`, because it compares the list by equality afterwards. I don't route it through the helper. I only sharpen it: after `cargarLocalidad` with `idLocalidad` "", `descLocalidad` and `hayLocalidades` should both still be null. Nothing put them there before the call, and "empty id leaves the context as it was" means no publishing. That adds checks and removes none.

Three new cases follow. `provinciaYaUnicaNoSeEstrecha` fills `listaProvincias` with the same two rows, but passes `hayProvincias` "1" and `idProvincia` "20". Today no test covers this input at all. Under the new lines it pins down that the list still has two entries, `descProvincia` is null, and `hayProvincias` is not written. That is the untouched-context rule proven against a real list rather than an empty context.

`municipioElegidoDeVarias` uses rows keyed "010" and "059" and chooses "059", the id the existing test already uses for municipalities. By analogy with the provincia path, the loader probably publishes `descMunicipio` and sets `hayMunicipios` to "1". I assert both, plus a one-entry `listaMunicipios` whose remaining row has key "059". The names `listaMunicipios` and `descMunicipio` follow the same naming as `listaProvincias` and `descProvincia`. That is an inference that still has to be checked against the loader. If the loader uses different names, these assertions are where it will show.

`localidadElegidaDeVarias` reuses the two locality rows from the existing test, "7" Amurrio and "8" Lezama, and chooses "8". I expect `descLocalidad` "Lezama", `hayLocalidades` "1", and a one-entry `listaLocalidades` whose row has `valor` "Lezama". The calle test already shows that `valor` is the description field of locality rows, so that part is on firm ground.

Edge cases I considered: an id that matches no key is not covered. The expected result is not pinned anywhere I can rely on, and guessing it would turn the test into a specification I cannot justify. The street variant with flag "1" is also left out, since the province case already shows the rule and the street loader shares the flag convention. Odd pair counts in the helpers stay as documented, and the new helper takes whole rows, so it adds no such pitfall.

Nothing outside the test class changes. No production code or import is touched: `List`, `HashMap`, `ArrayList` and `Q70ContextoEJIE` are already imported. The existing assertions keep their exact values, and the header comment and class Javadoc stay accurate. The new tests describe the same narrowing rule they already state.

@@ -48,13 +48,24 @@
     return m;
   }
 
+  /**
+   * Builds a context holding, under the given list name, a list with the given rows in order.
+   */
+  private static Q70ContextoEJIE contexto(String lista, HashMap<String, String>... filas) {
+    Q70ContextoEJIE ctx = new Q70ContextoEJIE();
+    ArrayList<HashMap<String, String>> l = new ArrayList<HashMap<String, String>>();
+    for (HashMap<String, String> f : filas) {
+      l.add(f);
+    }
+    ctx.set(lista, l);
+    return ctx;
+  }
+
   @Test
   public void provinciaElegidaDeVarias() throws Exception {
-    Q70ContextoEJIE ctx = new Q70ContextoEJIE();
-    ArrayList<HashMap<String, String>> l = new ArrayList<HashMap<String, String>>();
-    l.add(fila("key", "01", "valor", "Araba"));
-    l.add(fila("key", "20", "valor", "Gipuzkoa"));
-    ctx.set("listaProvincias", l);
+    Q70ContextoEJIE ctx = contexto("listaProvincias",
+        fila("key", "01", "valor", "Araba"),
+        fila("key", "20", "valor", "Gipuzkoa"));
     // "X" marks several provinces to choose from, and id 20 picks Gipuzkoa.
     T46baUtilsUbicacion.cargarProvincia(formulario("hayProvincias", "X", "idProvincia", "20"), ctx);
     assertEquals("Gipuzkoa", ctx.get("descProvincia"));
@@ -63,13 +74,23 @@
   }
 
   @Test
+  public void provinciaYaUnicaNoSeEstrecha() throws Exception {
+    Q70ContextoEJIE ctx = contexto("listaProvincias",
+        fila("key", "01", "valor", "Araba"),
+        fila("key", "20", "valor", "Gipuzkoa"));
+    // With hayProvincias already "1", a list present in the context keeps all its entries.
+    T46baUtilsUbicacion.cargarProvincia(formulario("hayProvincias", "1", "idProvincia", "20"), ctx);
+    assertEquals(2, ((List) ctx.get("listaProvincias")).size());
+    assertEquals(null, ctx.get("descProvincia"));
+    assertEquals(null, ctx.get("hayProvincias"));
+  }
+
+  @Test
   public void calleConSuLocalidad() throws Exception {
-    Q70ContextoEJIE ctx = new Q70ContextoEJIE();
-    ArrayList<HashMap<String, String>> l = new ArrayList<HashMap<String, String>>();
     // Street keys join the street id and locality id with "|".
-    l.add(fila("key", "100|7", "descCalle", "Mayor", "tipoCalle", "Calle", "descLocalidad", "Amurrio"));
-    l.add(fila("key", "200|8", "descCalle", "Nueva", "tipoCalle", "Plaza", "descLocalidad", "Laudio"));
-    ctx.set("listaCalles", l);
+    Q70ContextoEJIE ctx = contexto("listaCalles",
+        fila("key", "100|7", "descCalle", "Mayor", "tipoCalle", "Calle", "descLocalidad", "Amurrio"),
+        fila("key", "200|8", "descCalle", "Nueva", "tipoCalle", "Plaza", "descLocalidad", "Laudio"));
     T46baUtilsUbicacion.cargarCalle(formulario("hayCalles", "X", "idCalle", "200|8"), ctx);
     // "200|8" splits into idCalle 200 and idLocalidad 8, and a one-entry locality list is built
     // from descLocalidad.
@@ -92,5 +113,34 @@
     // An empty idLocalidad leaves the two-entry list unnarrowed.
     T46baUtilsUbicacion.cargarLocalidad(formulario("hayLocalidades", "X", "idLocalidad", ""), ctx);
     assertEquals(l, ctx.get("listaLocalidades"));
+    // Nor is any description or flag published for it.
+    assertEquals(null, ctx.get("descLocalidad"));
+    assertEquals(null, ctx.get("hayLocalidades"));
+  }
+
+  @Test
+  public void municipioElegidoDeVarias() throws Exception {
+    Q70ContextoEJIE ctx = contexto("listaMunicipios",
+        fila("key", "010", "valor", "Amurrio"),
+        fila("key", "059", "valor", "Vitoria-Gasteiz"));
+    T46baUtilsUbicacion.cargarMunicipio(formulario("hayMunicipios", "X", "idMunicipio", "059"), ctx);
+    assertEquals("Vitoria-Gasteiz", ctx.get("descMunicipio"));
+    assertEquals("1", ctx.get("hayMunicipios"));
+    List lista = (List) ctx.get("listaMunicipios");
+    assertEquals(1, lista.size());
+    assertEquals("059", ((HashMap) lista.get(0)).get("key"));
+  }
+
+  @Test
+  public void localidadElegidaDeVarias() throws Exception {
+    Q70ContextoEJIE ctx = contexto("listaLocalidades",
+        fila("key", "7", "valor", "Amurrio"),
+        fila("key", "8", "valor", "Lezama"));
+    T46baUtilsUbicacion.cargarLocalidad(formulario("hayLocalidades", "X", "idLocalidad", "8"), ctx);
+    assertEquals("Lezama", ctx.get("descLocalidad"));
+    assertEquals("1", ctx.get("hayLocalidades"));
+    List lista = (List) ctx.get("listaLocalidades");
+    assertEquals(1, lista.size());
+    assertEquals("Lezama", ((HashMap) lista.get(0)).get("valor"));
   }
 }
